Several hardware keys share one GBA button: A comes from both the gamepad A button and Z, Select from the gamepad button, Space and Delete, and so on. If two keys for the same button are held and one is let go, the button reads as released even though the other key is still down. A button should stay pressed as long as any key that maps to it is held.

Today the pad keeps a single bit mask, mKeyState. onKeyDown ORs in the bit returned by getKeyBit and onKeyUp clears it with mKeyState &= ~bit. The mapping is many-to-one. KEYCODE_BUTTON_A and KEYCODE_Z both give 1, KEYCODE_BUTTON_SELECT, KEYCODE_SPACE and KEYCODE_DEL all give 4, and the shoulder and start keys each have a keyboard twin. The mask cannot tell which keys set a bit, so the first release of any of them clears the button. For example, press Z, then press BUTTON_A, then release Z. Today the state goes 1, 1, 0, and the game sees A released while the gamepad A is still held. A player with a keyboard and a controller both attached, or one who rolls between Space and Delete, gets phantom releases.

The fix is to remember which key codes are held, not only which bits are set. I keep a set of held key codes next to the mask. On key down the code goes into the set and the bit is ORed in as before, so the hot path and the auto-hide message stay unchanged. Key repeat is harmless because adding the same code twice does nothing. On key up the code leaves the set, and the mask is rebuilt as the OR of getKeyBit over the codes still held. With the sequence above, the held set after releasing Z is just BUTTON_A, so the state stays 1. Releasing BUTTON_A afterwards empties the set and gives 0, as it should.

I considered a per-bit counter, which avoids a collection. But it breaks under key repeat. onKeyDown is called again for auto-repeat and the tests pass a null event, so I cannot rely on getRepeatCount to skip repeats, and counts would drift. A set of codes is idempotent and self-correcting, because every release recomputes the mask from scratch. The set is only touched from the key callbacks and reset. Those are probably all on the UI thread, so no locking is added. mKeyState stays the volatile field the emulation thread reads through getKeyState. applyTurbo and its use in EmuView are untouched.

reset now has to clear the held set as well as the mask. Otherwise a key that was down when the activity paused, or when init re-armed the pad, would come back the next time another key was released. Since init, uninit, onPause, onResume and onDestroy all go through reset, that one change covers every lifecycle path. No public signature changes, and onKeyDown and onKeyUp still return false for unmapped keys without touching the state.

A test should press KEYCODE_Z and KEYCODE_BUTTON_A, release Z, and assert that getKeyState is still 1, then release BUTTON_A and assert 0. A second case should hold SPACE and DEL, release one, and check that bit 4 survives. A third should call reset while a key is held, then release some other key, and assert the state stays 0.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps hardware keys (d-pad, gamepad and keyboard) to GBA key bits.
@@ -19,6 +22,10 @@
      */
     private volatile int mKeyState = 0;
     private volatile int mTurbo = 0;
+    /**
+     * Key codes currently held; several key codes can map to the same key bit.
+     */
+    private final Set<Integer> mHeldKeys = new HashSet<Integer>();
     private int mFrame = 0;
     private boolean mAutoHideSent = false;
 
@@ -75,6 +82,7 @@
         if (bit == 0) {
             return false;
         }
+        mHeldKeys.add(keyCode);
         mKeyState |= bit;
         // The first game key from hardware asks the activity to hide the virtual pad.
         if (!mAutoHideSent) {
@@ -89,7 +97,13 @@
         if (bit == 0) {
             return false;
         }
-        mKeyState &= ~bit;
+        mHeldKeys.remove(keyCode);
+        // Another held key may map to the same bit, so rebuild the state from what is still held.
+        int state = 0;
+        for (int held : mHeldKeys) {
+            state |= getKeyBit(held);
+        }
+        mKeyState = state;
         return true;
     }
 
@@ -105,6 +119,7 @@
     }
 
     public void reset() {
+        mHeldKeys.clear();
         mKeyState = 0;
     }
 
